Every time the video grid binds a cell, it formats the play time and play count again, sets all three texts again and asks for the avatar's circle display options again. This happens even when the cell already shows that very video, as it does when another page is appended and the visible cells are refreshed. Please make binding cheaper, so scrolling and paging do less work on the UI thread. What the cells show must stay the same, images must still be requested on every bind, and callers must still get the protocol video message for a position.

Binding a cell is the hot path of this adapter: it runs for each cell that scrolls in, and again for the visible cells after notifyDataSetChanged. Today each run asks the image loader for two pictures, calls ImageLoaderUtils.getCircleOption(20), sets the title, boxes the play time into a Long, formats it through CommonUtils.getVideoDuration, turns the play count into a string, and finally calls applySkin. Apart from the pictures and the skin, none of that depends on anything but the video itself.

The cause is that the adapter remembers nothing between binds. mDataList holds bare StVideo messages, so there is nowhere to keep a formatted text, and the ViewHolder knows its views but not which video they were last filled from. The bind code therefore has to assume that everything is stale, even when the view it is handed was filled from the same message a moment ago.

Paging makes this most visible. The fragment passes each page of videos to setDataList and appends for every page after the first. Appending leaves the earlier entries untouched, yet the refresh rebinds the cells on screen, and a grid usually hands a cell back for the position it held before. So the moment new data arrives is also the moment when the adapter repeats work whose result is already displayed.

I want two levels of memory. Each list entry becomes a small VideoRow that wraps the message and keeps its duration and play count texts once they have been made. The holder then records which row its texts came from, and the three setText calls run only when the row differs. The first saves formatting when a user scrolls back to a video in another cell; the second saves the text updates too, and those matter because setText can request a layout pass.

Take a video with a play time of 125 and a play count of 1500, bound to a fresh cell, rebound after an append, then bound to another cell after scrolling away and back. Under the present lines, 125 is boxed and formatted three times, "1500" is built three times, and there are nine setText calls. Under the new lines each text is made once, on the first bind. The second bind sets nothing, and the third sets three texts from the stored strings, so there are six setText calls in all.

The texts are made on first use and not while the list is being filled. Formatting a whole page inside setDataList would move the cost into one burst on the UI thread and spend it on videos that may never be scrolled to. Filling the list now only allocates one small object per video. It also leaves the timing of failures alone, since a bad entry still surfaces when it is bound and not when the page is set.

I compare rows by identity. Comparing positions would be wrong, because after a replacing call position 0 holds a different video while the cell may well be the same. Every setDataList call wraps its messages in new rows, so a reloaded first page always refreshes its texts, even when a video returns with only a changed play count. A newly inflated cell has a null row in its holder and is therefore always filled. This relies on StVideo messages not changing once received, which holds for generated protocol messages.

The avatar options get the same treatment at a simpler level. The argument is always 20, so one object kept in a final field serves every cell. The helper probably builds a fresh options object on each call, and such options are immutable once built, so sharing them is safe. It still has to be checked that the helper does not read the night mode setting, because the value is now taken once per adapter.

It is tempting to put the two displayImage calls behind the same row check, but I leave them unconditional. If a preview failed to load, binding the cell again is what requests it anew, and skipping that would leave the failed state in place until the cell showed another video. Doing it properly means tracking the outcome of each load, which is a larger matter. applySkin also stays on every bind, since the skin can change while the video does not.

getItem has to unwrap the row, because the fragment assigns its result to a CSProto.StVideo. A test should pin that it returns the same message instance that was passed in, for both the replacing and the appending call. It should also bind one view to two videos in turn and check all three texts, rebind it after an append and find them unchanged, and replace the list with a new message at the same position whose play count differs, expecting the new count.

@@ -19,13 +19,16 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.utils.CommonUtils;
 import com.seldaro.yxgllib.utils.ImageLoaderUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends SkinSupportAdapter {
-	private List<CSProto.StVideo> mDataList;
+	private List<VideoRow> mDataList;
+	// Every avatar uses the same circle option, so one instance serves all rows.
+	private final DisplayImageOptions mAvatarOption;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private int mPhotoWidth;
@@ -36,7 +39,8 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mDataList = new ArrayList<CSProto.StVideo>();
+		mDataList = new ArrayList<VideoRow>();
+		mAvatarOption = ImageLoaderUtils.getCircleOption(20);
 		int margin = context.getResources().getDimensionPixelOffset(
 				R.dimen.normal_margin_xx);
 		// Three margins are subtracted from the screen width and the rest is split into two
@@ -55,7 +59,10 @@
 		if (!isAdd) {
 			mDataList.clear();
 		}
-		mDataList.addAll(list);
+		// Rows already in the list are kept when appending, so their texts stay usable.
+		for (CSProto.StVideo info : list) {
+			mDataList.add(new VideoRow(info));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +73,7 @@
 
 	@Override
 	public CSProto.StVideo getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(position).info;
 	}
 
 	@Override
@@ -93,23 +100,58 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		CSProto.StVideo info = mDataList.get(position);
+		VideoRow row = mDataList.get(position);
+		CSProto.StVideo info = row.info;
+		// The images are requested on every bind, so that a failed load gets another try.
 		ImageLoader.getInstance().displayImage(info.getPicUrl(),
 				viewHolder.preview, ImageLoaderUtils.sNormalOption);
 		ImageLoader.getInstance().displayImage(info.getUserHeadPic(),
-				viewHolder.avatar, ImageLoaderUtils.getCircleOption(20));
-		viewHolder.title.setText(info.getVideoName());
-		// Play time is widened to a Long before CommonUtils.getVideoDuration formats it.
-		Long sec = (long) info.getPlayTime();
-		viewHolder.duration.setText(CommonUtils.getVideoDuration(sec));
-		viewHolder.playCount.setText(String.valueOf(info.getPlayCount()));
+				viewHolder.avatar, mAvatarOption);
+		// The texts are set only when the view last showed another row; a refresh after
+		// appending a page usually hands back a view that already shows this one.
+		if (viewHolder.row != row) {
+			viewHolder.title.setText(info.getVideoName());
+			viewHolder.duration.setText(row.getDurationText());
+			viewHolder.playCount.setText(row.getPlayCountText());
+			viewHolder.row = row;
+		}
 
 		// 处理夜间模式
 		applySkin(view);
 		return view;
 	}
 
+	// A video of the list with its formatted texts, which are made on the first bind and then
+	// reused whenever the video is shown again.
+	private static class VideoRow {
+		final CSProto.StVideo info;
+		private CharSequence durationText;
+		private CharSequence playCountText;
+
+		VideoRow(CSProto.StVideo info) {
+			this.info = info;
+		}
+
+		CharSequence getDurationText() {
+			if (durationText == null) {
+				// Play time is widened to a Long before CommonUtils.getVideoDuration formats it.
+				Long sec = (long) info.getPlayTime();
+				durationText = CommonUtils.getVideoDuration(sec);
+			}
+			return durationText;
+		}
+
+		CharSequence getPlayCountText() {
+			if (playCountText == null) {
+				playCountText = String.valueOf(info.getPlayCount());
+			}
+			return playCountText;
+		}
+	}
+
 	private static class ViewHolder {
+		// The row whose texts the views show, or null for a newly inflated view.
+		VideoRow row;
 		ImageView avatar;
 		ImageView preview;
 		TextView title;
